A domain can be constructed today without the values it cannot do without. Passing no data type, no domain data type, or an empty or all-blank name gives an object that looks fine, and the mistake can only surface later, far from the code that made it. Constructing a domain with such arguments should fail at once with an IllegalArgumentException that says which value is wrong. A domain without field types yet is still legitimate, and usable names are kept exactly as given. Empty construction and setting the name afterwards must keep accepting everything, so existing rows still load.

The constructor documented as the one for required fields does not require anything. Nothing stands between its signature and the assignments, so whatever arrives for the data type and the name goes straight into the fields. The minimal constructor has the same gap: it stores the domain data type it is given, null included. The comments promise more than the code does, and I want the two to agree.

The cost of the gap is distance. An incomplete domain is an ordinary object until something reads the missing value or the database refuses it, and by then the stack trace probably points at a service or a flush, not at the code that passed the bad argument. A blank name is worse than a missing one, because a not-null column would accept it, and the result is a domain that nobody can recognise in a list.

Take a call with data type 2, a name of three spaces, no field types and a valid domain data type. Under the present lines the object is created and its name is those three spaces. Under the new lines the constructor throws an IllegalArgumentException whose text is: domainName must not be empty or only whitespace: '   '. The quotes around the value matter, since without them the offending text would be invisible in a log.

A second example is the minimal constructor called with an empty set and null. Today that gives a domain whose domainDataType is null. With the check it throws, saying that domainDataType is required for a new domain. The parameter there is called dDomainDataType, but I report the property name, because that is what a caller knows and it matches the message from the other constructor.

The obvious alternative is to put the checks in the setters, so that no path could bypass them. I decide against it because this is a Hibernate persistable class. Hibernate creates the object with the default constructor and then probably fills it through the setters. A rule in setDomainName would then turn an old row with a blank name into a load failure, and such a row could no longer even be opened to be corrected. The setter therefore stays a plain assignment, and its comment now says so.

Quietly repairing the input, for instance by trimming the name, is also tempting, but I leave it out. Trimming in the setter could make a freshly loaded object differ from its row and cause an unexpected update. Trimming only in the constructor would give two ways of building a domain that disagree about the same text. So trim serves only to decide whether anything is left, and a name such as Amount with a space on each side is stored with both spaces.

The field types need a separate decision. The minimal constructor takes them as an argument, which might suggest they are mandatory, but a new domain can reasonably exist before any field uses it. I keep null and empty sets acceptable and write that into the comments. I also do not look inside the set: it may be a lazy Hibernate collection, and walking through it in a constructor could trigger a query or fail outside a session.

The minimal constructor has no parameter for the name or the plain data type, so it cannot insist on them. Its comment now says that both are still to be set afterwards. That leaves a route to an incomplete domain, but a visible and documented one, which is different from accepting a wrong argument in silence. The default constructor likewise stays empty and unchecked, as Hibernate needs it.

For the exception I use IllegalArgumentException. The service interface declares GenericException on removeDomain, but that belongs to the operations of the service, and if it is checked, throwing it from a constructor would force every caller to change. An unchecked exception keeps existing calls compiling. The service lines I know of take a DtDomain as a parameter or cast a transaction result to one, so they work with objects that already exist and are untouched by this.

The class is Serializable, which makes the shape of the helpers matter. If it declares no explicit version number, Java derives one from the class, and non-private methods take part in that calculation while private ones do not. Keeping both helpers private and static therefore leaves the derived number alone, so instances serialized earlier, in a session for example, stay readable. It also keeps them from looking like persistent properties.

The checks run before any assignment and in parameter order, so when several arguments are wrong the first one is reported. The name check handles null before it calls trim, otherwise the caller would get a NullPointerException without a message. Trim removes characters up to the ordinary space, so tabs and line breaks count as blank, while a name made of non-breaking spaces still passes. I accept that limit, as going further would mean a rule of my own about what a readable character is.

Tests should pin the constructor for required fields with a null data type, a null name, an empty name, a name of only spaces or tabs, and a null domain data type, each time checking that the message names the property. They should also show that null field types are accepted and that a padded name comes back unchanged. For the minimal constructor, a null domain data type must fail and a null set must not. Finally, an object from the default constructor must still take a blank name through setDomainName. What remains to be checked is whether any caller deliberately passes null for a required value; such a caller should use the default constructor instead.

@@ -7,6 +7,11 @@
 
 /**
  *  Hibernate persistable class for domain.
+ *  <p>
+ *  The constructors with arguments are meant for new domains and reject
+ *  missing or blank values for what a domain cannot do without.
+ *  The default constructor and the setters accept any value, so that
+ *  rows which are already stored can always be loaded and corrected.
  *
  */
 public class DtDomain implements Serializable {
@@ -31,13 +36,23 @@
     //~ Constructors ...........................................................
     /**
      * Constructor for required fields
-     * @param dataType
-     * @param domainName
-     * @param bizFieldTypes
-     * @param domainDataType
+     * <p>
+     * The field types may be missing, since a new domain need not have any yet.
+     * The name is stored exactly as given.
+     * @param dataType the data type, must not be <code>null</code>
+     * @param domainName the name, must not be <code>null</code>, empty or
+     *        only whitespace
+     * @param bizFieldTypes the field types, may be <code>null</code> or empty
+     * @param domainDataType the domain data type, must not be <code>null</code>
+     * @throws IllegalArgumentException if a required value is missing or
+     *         the name is blank
      */
     public DtDomain(Long dataType, String domainName,
             Set bizFieldTypes, DtDomainDataType domainDataType) {
+
+        checkRequired("dataType", dataType);
+        checkDomainName(domainName);
+        checkRequired("domainDataType", domainDataType);
 
         // The identifier is not set here; it stays null until the domain is persisted.
         this.dataType = dataType;
@@ -47,12 +62,23 @@
         this.domainDataType = domainDataType;
     }
 
-    /** default constructor */
+    /**
+     * default constructor, leaves all fields empty and checks nothing
+     */
     public DtDomain() {
     }
 
-    /** minimal constructor */
+    /**
+     * minimal constructor
+     * <p>
+     * The data type and the name are still to be set afterwards.
+     * @param bizFieldType the field types, may be <code>null</code> or empty
+     * @param dDomainDataType the domain data type, must not be <code>null</code>
+     * @throws IllegalArgumentException if the domain data type is missing
+     */
     public DtDomain(Set bizFieldType, DtDomainDataType dDomainDataType) {
+        checkRequired("domainDataType", dDomainDataType);
+
         this.bizFieldTypes = bizFieldType;
         this.domainDataType = dDomainDataType;
     }
@@ -95,6 +121,8 @@
     }
 
     /**
+     * Accepts any value, even a blank one, so that stored rows keep loading.
+     *
      * @param domainName The domainName to set.
      */
     public void setDomainName(String domainName) {
@@ -140,4 +168,32 @@
                 .toString();
     }
 
+    /**
+     * Checks that a required value of a new domain is given.
+     * @param property name of the property, used in the message
+     * @param value the value to check
+     */
+    private static void checkRequired(String property, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    property + " is required for a new domain");
+        }
+    }
+
+    /**
+     * Checks that the name of a new domain is given and not blank.
+     * The name itself is not changed.
+     * @param domainName the name to check
+     */
+    private static void checkDomainName(String domainName) {
+        checkRequired("domainName", domainName);
+
+        // The value is quoted, because blanks could not be seen otherwise.
+        if (domainName.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "domainName must not be empty or only whitespace: '"
+                    + domainName + "'");
+        }
+    }
+
 }
